The online sales list shows one row for every user entry, with no way to narrow it down. On a busy exhibition the list gets long, and finding a particular person means scrolling through all of it. The list should support the standard Android text filtering so it can be narrowed to entries whose user name or card number contains the typed text, ignoring case and surrounding spaces. Clearing the filter must bring back the full list. A filter that is active should stay correct when the underlying list is updated and the adapter is told the data changed.

Today the adapter is a thin view over the Vector it was given. getCount returns mData.size(), getItem returns mData.get(position), and getView binds mData.get(position) into the row, putting getUserName into the group view and getUserCardnum into the data_num view. There is no notion of a subset. The fragment builds the adapter through getInstance with its mSalesList and hands it straight to the ListView. So the only way to show fewer rows would be for the fragment to rebuild or mutate its own list. That would throw away the full data it probably still needs.

The platform already has the hook for this. A ListView with text filtering enabled, or a search field wired to it, looks for an adapter implementing Filterable and drives its Filter. So I want the adapter to implement Filterable and return a Filter that matches on the two fields the row displays. This is better than a bespoke setter taking a search string. With the platform Filter, the matching runs on the filter's worker thread and the results are published back on the UI thread, and any existing search widget can drive it without new glue.

The core design point is that the Vector is held by reference, and the header comment promises that its current contents decide the count and the rows. I don't want filtering to break that when no filter is in use. I keep mData untouched and add a normalised query string, which is null when no filter is active, plus a separate Vector of matches. A private getRows helper returns mData whenever the query or the match list is null, and the match list otherwise. getCount, getItem and getView all go through getRows, so the unfiltered behaviour is the same as today.

Normalising the constraint matters for the edge cases. The input is trimmed and lower-cased with the default locale. If nothing is left, it becomes null, which means "no filter". A filter of "" or "   " therefore behaves exactly like clearing it. Matching lower-cases each field the same way and tests with contains. I route the field values through a helper that takes Object and checks for null before calling toString. An entry with a missing name or card number then simply fails to match on that field instead of throwing, and a null name does not match the text "null" the way String.valueOf would.

Keeping an active filter current needs care. When the fragment changes mSalesList and calls notifyDataSetChanged, a stale match list would show entries that are gone or hide new ones. So I override notifyDataSetChanged to recompute the matches from mData when mQuery is non-null, then call the super implementation. The filter's own publishResults must not go through that override, or it would redo the work it just finished. From the inner filter class I call ShowOnlineSalesFrgAdapter.super.notifyDataSetChanged() directly.

Thread safety: performFiltering runs off the UI thread and iterates mData, and Vector's iterator is fail-fast. Vector's own methods lock the Vector itself, so wrapping the loop in synchronized (mData) keeps it consistent against changes made through Vector methods. A small window remains. If the list changes while a filter pass is in flight, and notifyDataSetChanged is called before the results are published, the published matches come from the older snapshot. The next data change or filter pass corrects it, and I accept that rather than adding more locking.

A worked example: say mData holds two entries, one with name "North Desk" and card number "1234", the other "South Desk" and "5678". Today the count is always 2 and there is no way to change that. With the new code, filtering on "12" leaves mQuery as "12" and the match list holds only the first entry. getCount is then 1 and getView at position 0 binds "North Desk" and "1234". Filtering on "  SOUTH " normalises to "south" and yields only the second entry. Filtering on "" gives a null query, getRows falls back to mData, and the count is 2 again, reading live from the Vector as before.

Beyond the three read paths and the new Filter machinery, a few other things change. The class declaration gains implements Filterable, new fields hold the query, the matches and the lazily created Filter, and the imports for Filter, Filterable and Locale are added. The header comment describes the held-by-reference behaviour and needs to mention that a filter narrows the rows and is re-applied on notifyDataSetChanged. getInstance, the constructor and every public signature stay the same, so the fragment's existing call compiles and behaves as it does now. I leave getItemId and the recycling check in getView as they are, since neither bears on filtering.

A test should pin down several things. No filter and an empty or blank filter both give the full list. Matching ignores case and surrounding whitespace and works on either field. Entries with null fields are skipped without an exception. After filtering, removing a matching entry from the Vector and calling notifyDataSetChanged lowers getCount accordingly. Another should check that getItem at a filtered position returns the matched entry, not the entry at that index in the full list.

@@ -2,8 +2,10 @@
  * Feeds a list with one row per UserDataTable entry. getView reuses a recycled row or inflates the
  * sales item layout, finds the row's text views through ViewTagHolder, and fills them from the
  * entry at that position. The Vector passed in is held by reference, so its current contents
- * decide the count and the rows. The Typeface is applied to the icon and next-button views of
- * every row.
+ * decide the count and the rows. A text filter narrows the rows to entries whose user name or
+ * card number contains the filter text, ignoring case; while a filter is active, the matches are
+ * worked out again on notifyDataSetChanged. The Typeface is applied to the icon and next-button
+ * views of every row.
  */
 package net.ixleto.polaris_iexhibition.Adapter;
 
@@ -13,19 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import net.ixleto.polaris_iexhibition.DatabaseTable.UserDataTable;
 import net.ixleto.polaris_iexhibition.R;
 import net.ixleto.polaris_iexhibition.Tools.Other.ViewTagHolder;
 
-public class ShowOnlineSalesFrgAdapter extends BaseAdapter {
+public class ShowOnlineSalesFrgAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private Vector<UserDataTable> mData;
     private Typeface mFont;
+    // Normalised filter text, or null while no filter is active.
+    private String mQuery;
+    private Vector<UserDataTable> mFiltered;
+    private Filter mFilter;
 
     public ShowOnlineSalesFrgAdapter(Context context, Vector<UserDataTable> data, Typeface font) {
         this.mContext = context;
@@ -41,11 +50,11 @@
     }
 
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     public long getItemId(int position) {
@@ -69,7 +78,7 @@
         TextView data_num = (TextView) mViewTag.getView(R.id.main_activity_frg_show_data_sales_adapter_textView_data_num);
         TextView next_button = (TextView) mViewTag.getView(R.id.main_activity_frg_show_data_sales_adapter_textView_next_button);
 
-        UserDataTable data = mData.get(position);
+        UserDataTable data = getRows().get(position);
 
         // The font is set on every bind, so a reused row gets it whether or not it was inflated in
         // this call.
@@ -81,4 +90,66 @@
 
         return convertView;
     }
+
+    public void notifyDataSetChanged() {
+        // Keep an active filter in step with the list the caller has just changed.
+        if (mQuery != null) {
+            mFiltered = filterRows(mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SalesFilter();
+        }
+        return mFilter;
+    }
+
+    private Vector<UserDataTable> getRows() {
+        return (mQuery == null || mFiltered == null) ? mData : mFiltered;
+    }
+
+    private Vector<UserDataTable> filterRows(String query) {
+        Vector<UserDataTable> rows = new Vector<UserDataTable>();
+        synchronized (mData) {
+            for (UserDataTable item : mData) {
+                if (contains(item.getUserName(), query) || contains(item.getUserCardnum(), query)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class SalesFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            Vector<UserDataTable> rows = query == null ? null : filterRows(query);
+            results.values = rows;
+            results.count = rows == null ? mData.size() : rows.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalize(constraint);
+            mFiltered = mQuery == null ? null : (Vector<UserDataTable>) results.values;
+            ShowOnlineSalesFrgAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
